Dislikes never reach the owner of the recite-point list. Share, collect and like each send an event, but a confirmed dislike only changes local state, so the host cannot record or react to it. Confirmed dislikes should be reported like the other actions.

The adapter reports actions through `actionListener.onItemSelected(action, item)`. The class documentation lists 1 share, 2 collect and 3 like. A dislike goes through a `NoHelpDialog` instead. Its callback calls `markBad`, which sets `getItem(position).isBad = true` and selects the button, and nothing else happens. So the hosting dialog, which installs a listener that forwards to `onPointAction`, never learns that a point was disliked. This is the one user action the adapter does not forward.

The natural fix is to send a new action code, 4, from `markBad` with the item. I put it there and not in the bad-button branch of `onClick`. That branch only opens the dialog, and the dislike counts only once the dialog calls back. Sending the event when the dialog opens would report dislikes the user then cancels. The like path is the model: like is one-way, and event 3 goes out only when `isGood` flips from false to true. I do the same for `isBad`. `markBad` records whether the item was already bad, sets the flag and the selection as before, and sends event 4 only on the transition. The null check on `actionListener` also follows the like path.

The bad branch in `onClick` still opens the dialog for an item that is already disliked. If the dialog calls back a second time, the flag and selection stay as they are and no second event goes out. The `pos` and `data` arguments of the callback are still ignored. Callers will now receive code 4. `onPointAction` probably switches on known codes and ignores others, but that still has to be checked. The class documentation must list the new code. A test should check three things. The first dialog callback on a fresh item sends exactly one event 4. A repeated callback sends none. With no listener, the item is still flagged.

Example: an item with `isBad` false, and the dialog confirms. Today `isBad` becomes true, the button is selected, and the listener gets nothing. After the change, the same happens and the listener also receives `(4, item)`. If the dialog is opened again on that item and confirms, today nothing new happens. After the change still nothing is sent, because `wasBad` is true.

@@ -29,7 +29,8 @@
 import com.app.baseproduct.listener.ItemSelectListener;
 
 /**
- * Recite-point list. Events are sent to actionListener with an action code: 1 share, 2 collect, 3 like.
+ * Recite-point list. Events are sent to actionListener with an action code: 1 share, 2 collect, 3 like,
+ * 4 dislike (sent once the NoHelpDialog confirms it).
  */
 public class ReciteBookPointsListAdapter extends BasicRecycleAdapter<ReciteBookPointB> implements View.OnClickListener {
     Context context4;
@@ -55,11 +56,18 @@
 
     /**
      * Dialog callback body. pos and data are ignored, and only the item at the position captured
-     * when the dialog opened is flagged.
+     * when the dialog opened is flagged and reported.
      */
     private void markBad(int position, View v, int pos, Object data) {
-        getItem(position).isBad = true;
+        ReciteBookPointB item = getItem(position);
+        boolean wasBad = item.isBad;
+        item.isBad = true;
         v.setSelected(true);
+        // Disliking is one-way like liking. Event 4 is sent only when isBad changes from false
+        // to true, so a repeated confirmation on the same item sends nothing more.
+        if(!wasBad && actionListener != null) {
+            actionListener.onItemSelected(4,item);
+        }
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
